Under HostServices, an app service only lives through half of being bound. onBind runs once for the whole life of the service, with an intent that need not be the one a client bound with, so every client gets the same binder. When clients leave, onUnbind is never called, and onRebind never follows. Code that picks a binder by action, or releases something in onUnbind, therefore cannot be tested honestly. Distinct bind intents should each get their own binder, and onUnbind and onRebind should arrive as Android delivers them, with onUnbind before onDestroy. Clients binding with matching intents must still share one binder.

The present Running keeps one flat set of connections and one lazy binder. The binder comes from controller.get().onBind(controller.intent), so onBind runs at most once per service life, and the intent passed by whoever calls bindService plays a part in it only if that bindService call also created the service. The comment there says as much: every connection gets the same binder, built from the intent the service was created with.

That is not how Android treats a bound service. The system keeps a separate binding for each distinct bind intent, where distinct is decided by Intent.filterEquals: action, data, type, categories and component count, and extras do not. onBind runs once for each of those, and later clients with a matching intent get the cached binder. A service that offers two interfaces and chooses between them by action depends on this.

The other half of the gap is leaving. When a connection is unbound, it disappears from the set and endIfDone is posted. If nothing is bound and the service counts as stopped, endIfDone removes the entry and calls destroy. Nothing on that path calls onUnbind, so a service that stops work or releases a resource there never does so in a test, and one that returns true to ask for onRebind is never rebound.

Two inputs make this concrete. Suppose one connection binds with an intent that has no action, and a second connection binds to the same component with action "status". Under the present lines onBind runs once, for the first delivery, and both connections receive that binder. Under the new lines the two intents give two FilterComparison keys, onBind runs once with each intent, and each connection receives the binder made for its own intent.

For the second, take a service that was only ever bound, with one connection that has been delivered and then unbinds. Today the posted endIfDone finds the set empty and the service stopped, and the service goes straight to onDestroy. With the new lines the same message first calls onUnbind with the bind intent and then destroys the service, which is the order Android documents.

I want the state to sit per binding, so I introduce a small Binding class that holds the intent, its connections, its binder and a phase, while Running maps filter keys to bindings. The phase is better than several booleans because the legal steps are few. A new binding gets onBind, and a held one needs no callback when another client joins. When the last client leaves, the result of onUnbind decides whether the next client causes onRebind or nothing.

The last case is easy to get wrong. If onUnbind returns false and a client binds again while the service is still running, Android hands over the cached binder and calls neither onBind nor onRebind. It also does not call onUnbind again for that intent. The SPENT phase expresses exactly this, because attach returns the binder without changing the phase, and detach only acts on a HELD binding.

An alternative would be to use the ServiceController for these callbacks, since it already drives the lifecycle here. But the controller carries a single intent, and that is the very reason the bind intent gets lost. Calling onBind, onUnbind and onRebind on the service itself, each with the binding's own intent, keeps the code in the same style as the present onBind call and avoids swapping the controller's intent back and forth.

The place where onUnbind is delivered matters. Posting it only from unbindService would fail when a bound service is stopped and then unbound in the same turn. Both calls post endIfDone, and by the time the first message runs the connections are already gone, so that first message would destroy the service before the unbind message could speak. Putting the step inside endIfDone, ahead of the check that destroys, gives onUnbind before onDestroy whichever message comes first. It also means that a stopSelf made inside onUnbind counts in the same pass.

endIfDone looks at the state when the message runs, so that a bind made after a stop in the same turn keeps the service alive. I keep that rule for bindings too. If a client unbinds and another binds with a matching intent before the looper runs, the binding still has a connection, so detach does nothing and the service sees no gap. Android may well deliver onUnbind and onRebind there, but the simpler rule fits how this class already settles its state. Likewise, a connection that leaves before its delivery never causes onBind, as today, and so causes no onUnbind either.

Two details protect the bookkeeping. The bind intent is copied before it becomes a key, because FilterComparison keeps a reference, and a caller that reuses and alters its intent would otherwise disturb the lookup and what onUnbind later receives. And the bindings are copied to a list before detach is called on each, because a service may call bindService from onUnbind and so add a new binding during the loop.

One connection may also bind to the same component with two different intents. It then belongs to two bindings and gets a delivery for each. The bound map records only the component, so unbinding has to release the connection from every binding of that component. Otherwise the second binding would keep the service alive after the only client has left, which the present flat set does not do.

The care and coffee maker tests both run with this shadow. Clients that bind with matching intents still share one binder from one onBind call, so those tests probably see no difference, apart from onUnbind now reaching their services. If one of the services overrides onUnbind, its effect will now show, and that still has to be checked. A service whose onBind returns null still results in onServiceConnected with a null binder, which I leave alone.

A test should use a small recording service and pin the order of callbacks. Binding with two actions should give two onBind calls and two binders, while intents that differ only in extras should give one. Unbinding the last client of a service that was only bound should record onUnbind and then onDestroy. For a started service whose onUnbind returns true, unbinding and binding again in separate turns should record onRebind and no second onBind. With false, the second client should get the same binder and no callback should be recorded.

@@ -2,8 +2,11 @@
  * Gives the app's own services a system-like lifecycle under Robolectric. The first startService
  * or bindService for a component builds and creates the service, and later calls reuse it. Each
  * start posts a startCommand with the next start id, and each bind posts onServiceConnected to the
- * main looper. stopService and unbindService only clear state and post endIfDone, which destroys
- * the service once nothing is bound and it counts as stopped. The services and bound maps live in
+ * main looper. Binds are grouped by intent, as Intent.filterEquals compares them: each group gets
+ * its own onBind and binder, onUnbind after its last connection, and onRebind if the service asked
+ * for it. stopService and unbindService only clear state and post endIfDone, which delivers the
+ * due onUnbind calls and destroys the service once nothing is bound and it counts as stopped. The
+ * services and bound maps live in
  * the companion, so every context shadow shares them until resetServices clears them. Intents for
  * other components go to Robolectric's own behaviour.
  */
@@ -27,24 +30,76 @@
 /**
  * The system's part of the app's own services, which Robolectric leaves out: a service of the app's code runs from
  * its first start or bind until it is stopped (stopService or stopSelf) and no longer bound; each start delivers its
- * command and each bind the service's binder, on the main thread. Other services are Robolectric's.
+ * command and each bind the service's binder for that intent, on the main thread. When the last connection of an
+ * intent goes, the service gets onUnbind, and onRebind on the next bind if it returned true. Other services are
+ * Robolectric's.
  * Use with @Config(shadows = [HostServices::class]).
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class HostServices : ShadowContextImpl() {
     /**
+     * The clients of one distinct bind intent. Its callbacks all get that intent, and its binder
+     * is kept for the life of the service, whatever onUnbind returns.
+     */
+    private class Binding(private val intent: Intent) {
+        /**
+         * NEW has not seen onBind yet. HELD has had onBind or onRebind and is owed an onUnbind.
+         * After onUnbind, REBIND waits for a client to call onRebind for, while SPENT only hands
+         * out the binder and gets no more callbacks.
+         */
+        private enum class Phase { NEW, HELD, REBIND, SPENT }
+
+        private var phase = Phase.NEW
+        private var binder: IBinder? = null
+        val connections = mutableSetOf<ServiceConnection>()
+
+        /** Tells the service of a client if it is due to hear of one, and gives the binder. */
+        fun attach(service: Service): IBinder? {
+            when (phase) {
+                Phase.NEW -> binder = service.onBind(intent)
+                Phase.REBIND -> service.onRebind(intent)
+                else -> return binder
+            }
+            phase = Phase.HELD
+            return binder
+        }
+
+        /** Delivers onUnbind if the last connection has gone and the service has not heard yet. */
+        fun detach(service: Service) {
+            if (phase != Phase.HELD || connections.isNotEmpty()) return
+            phase = if (service.onUnbind(intent)) Phase.REBIND else Phase.SPENT
+        }
+    }
+
+    /**
      * One entry per live component. started is true from startService until stopService, and
      * startId counts the starts so that commands get ids 1, 2, 3 in call order.
      */
     private class Running(val controller: ServiceController<out Service>) {
         var started = false
         var startId = 0
-        val connections = mutableSetOf<ServiceConnection>()
-        /**
-         * Computed on first delivery, so onBind runs at most once per service life and every
-         * connection gets the same binder, built from the intent the service was created with.
-         */
-        val binder: IBinder? by lazy { controller.get().onBind(controller.intent) }
+        private val bindings = mutableMapOf<Intent.FilterComparison, Binding>()
+        val connected get() = bindings.values.any { it.connections.isNotEmpty() }
+
+        /**
+         * Intents that differ only in extras share a binding. The intent is copied, so a caller
+         * that changes its own afterwards disturbs neither the key nor the later callbacks.
+         */
+        fun binding(intent: Intent): Binding {
+            val copy = Intent(intent)
+            return bindings.getOrPut(Intent.FilterComparison(copy)) { Binding(copy) }
+        }
+
+        /** One connection may have bound with several intents; unbinding ends them all. */
+        fun release(connection: ServiceConnection) {
+            bindings.values.forEach { it.connections.remove(connection) }
+        }
+
+        /** Goes over a copy, because a service may bind again from its onUnbind. */
+        fun detachIdle() {
+            bindings.values.toList().forEach { it.detach(controller.get()) }
+        }
+
         /**
          * A service that was only ever bound counts as stopped, so it ends when its last
          * connection is removed; a started one ends after stopService or stopSelf.
@@ -75,11 +130,14 @@
 
     /**
      * Runs from a posted message, so a start or bind made after the stop in the same turn keeps
-     * the service alive. The entry is removed before onDestroy runs.
+     * the service alive, and a matching bind made after an unbind spares it the onUnbind. Due
+     * onUnbind calls come first, whether a stop or an unbind posted the message, so they always
+     * precede onDestroy. The entry is removed before onDestroy runs.
      */
     private fun endIfDone(component: ComponentName) {
         val service = services[component] ?: return
-        if (service.connections.isEmpty() && service.stopped) {
+        service.detachIdle()
+        if (!service.connected && service.stopped) {
             services.remove(component)
             service.controller.destroy()
         }
@@ -110,11 +168,16 @@
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
         val component = own(intent) ?: return super.bindService(intent, connection, flags)
         val service = running(component, intent)
-        service.connections += connection
+        val binding = service.binding(intent)
+        binding.connections += connection
         bound[connection] = component
         // The membership check skips delivery for a connection that was unbound before this
-        // message ran.
-        main.post { if (connection in service.connections) connection.onServiceConnected(component, service.binder) }
+        // message ran; the service then does not hear of it either.
+        main.post {
+            if (connection in binding.connections) {
+                connection.onServiceConnected(component, binding.attach(service.controller.get()))
+            }
+        }
         return true
     }
 
@@ -123,7 +186,7 @@
         // Only connections bound through this shadow are in bound; any other connection is passed
         // to Robolectric.
         val component = bound.remove(connection) ?: return super.unbindService(connection)
-        services[component]?.connections?.remove(connection)
+        services[component]?.release(connection)
         main.post { endIfDone(component) }
     }
 
